A component's x and y always place its top-left corner. A layout that wants a number right-aligned or centred on a point has to work out the offset from w and h in its own expressions. When the width changes, for example a counter gaining a digit, those expressions drift unless they track w themselves.

Elements should accept `align` (left, center, right) and `alignV` (top, center, bottom). These choose which point of the component's bounds x and y mark, and that point should stay fixed as the bounds change. Without these attributes, placement must stay exactly as it is.

Today `setProperty` maps "x" and "y" straight onto `setTranslationX` and `setTranslationY`. The position an element gives is therefore always the top-left corner of the view. The size comes separately from "w" and "h" through `setBounds`, and nothing ties the two together. A value is easier to read right-aligned against a margin or centred over a point. Getting that needs an x expression that subtracts the width, or half of it. If the width itself is an expression that changes, the author has to repeat it inside x. Components that set their own size, such as `NumberView` calling `setBounds(w,h)` as its content changes, cannot be anchored by the XML at all, because the XML never sees that size.

The missing piece is an anchor inside the bounds. I want each component to remember the position it was given and a fraction of its bounds on each axis: 0 for the start edge, 0.5 for the centre, 1 for the end edge. The translation then becomes position minus fraction times bound. With both fractions at 0, this is exactly the present mapping.

The alignment is layout intent, not a value that animates. So I read it as plain text rather than as a Variable expression: `align` takes left, center or right, and `alignV` takes top, center or bottom. A missing or unrecognised value gives 0, the present top-left behaviour. An old layout, or one with a typo, places its views exactly where it does now. I keep the parsing in one small static helper. It takes the attribute value and the word for the end edge, because "center" means 0.5 on both axes.

Order matters in `loadFromXml`. Each Variable calls `setProperty` at once when it is created, and `BASE_PROPERTIES` runs x, y, w, h, alpha in that order. The alignment must already be known when x and y first arrive, so I read both attributes before the loop. There is a second ordering problem. When x arrives, w has not yet been applied, so `boundsWidth` may still be 0. The translation x gets then is only correct until the bounds change.

That is why `setBounds` has to place the view again whenever the size actually changes. This goes inside the existing `if` that compares against the stored bounds, next to `requestLayout()`, so a redraw with an unchanged size does no extra work.

Take `align="right" x="300" w="120"`. Today x gives translationX 300 and w only changes the bounds, so the view spans 300 to 420. With the change, x first gives 300 − 1 × 0 = 300. Then w changes the bounds to 120, and the repositioning gives 300 − 120 = 180, so the right edge sits at 300. For `alignV="center" y="100" h="50"`, y gives 100 at first and 100 − 0.5 × 50 = 75 once h arrives, so the view is centred on 100.

I considered calling the repositioning for both axes on every bounds change and on every x or y. But today, setting x touches only translationX. A subclass may well drive translation itself on an axis it leaves unaligned, and rewriting that axis whenever the size changes would break it. So `setProperty` sets only the axis it was given, from the stored position and that axis's alignment. The helper used by `setBounds` writes an axis only when its alignment is non-zero. An element with no alignment attributes gets the same calls as before, plus two stored floats.

There is one more case. A subclass can set its bounds before it calls the base `loadFromXml`; `NumberView` probably does so from its own attributes. An element might then give `align` but no x at all. No Variable would ever call `setProperty`, and the bounds would not change again, so the view would stay at translation 0 instead of 0 − w. Calling the same repositioning helper right after reading the alignment covers this. When nothing is aligned the helper does nothing, so unaligned elements are untouched.

I deliberately align against the bounds, not the measured size. `onMeasure` can end up smaller than the bound under an at-most spec, or different under an exact spec. The measured size is only known after layout, while `setProperty` runs at any time. The bound is what the component asks for and what the author wrote, so the anchor follows it. If a parent forces a different size, the anchor point is off by the difference. I document this in the helper's comment rather than chase layout passes.

Several comments become partly false and need mending. The header says x and y map to translation. The class comment says a position is read from the attribute of the same name. The `loadFromXml` comment lists the attributes read. The missing-attribute comment promises "translation 0", which no longer holds for an aligned view without x. Its default is now position 0. I also add a note to `setBounds` that an aligned point moves with the bounds. No public signature changes. `setProperty`, `setBounds` and both `loadFromXml` overloads keep their shapes, so `NumberView`'s overrides and `Variable`'s calls keep compiling.

A test should pin several things down. Unaligned views get exactly the old translation for x and y. Right and center alignment give x − w and x − w/2 whatever order x and w arrive in. A later w change moves the view and keeps the anchor fixed. An unknown `align` value behaves like left. An aligned element with bounds but no x ends up at −w. Setting x on a vertically aligned view leaves translationY alone.

@@ -2,7 +2,8 @@
  * Base component of the engine. loadFromXml turns each of x, y, w, h and alpha found on the
  * element into a Variable, which calls setProperty at once and again on each change. setProperty
  * maps these to translation, bounds and alpha. onMeasure sizes the view to the bounds within the
- * parent's spec.
+ * parent's spec. The plain align and alignV attributes choose which point of the bounds x and y
+ * place, and that point is kept in place when the bounds change.
  */
 package com.video.media;
 
@@ -18,6 +19,8 @@
  * Base of the engine's components: a View with a position (x, y), a size (its bounds, which it
  * measures to) and an alpha. Each comes from the attribute of the same name of its XML element, an
  * expression (see Variable) that the component follows through setProperty; alpha is 0..255.
+ * The plain attributes align (left, center or right) and alignV (top, center or bottom) choose
+ * which point of the bounds the position marks; by default it is the top left corner.
  */
 public class ComponentView extends View {
     private static final String[] BASE_PROPERTIES = {"x", "y", "w", "h", "alpha"};
@@ -25,18 +28,30 @@
     protected final ViewContext context;
     private int boundsWidth;
     private int boundsHeight;
+    // Position given by x and y, and the fraction of the bounds (0 start, 0.5 center, 1 end)
+    // that this position marks; the translation is the position less that part of the bounds.
+    private float posX;
+    private float posY;
+    private float alignX;
+    private float alignY;
 
     public ComponentView(ViewContext context) {
         super(context.androidContext);
         this.context = context;
     }
 
-    /** Reads the attributes every component has: x, y, w, h and alpha. */
+    /** Reads the attributes every component has: x, y, w, h, alpha, align and alignV. */
     public void loadFromXml(XmlPullParser xml) {
+        // The alignment is plain text, not an expression, and is read first: the Variables below
+        // call setProperty at once and need it to place the view.
+        alignX = parseAlign(xml.getAttributeValue(null, "align"), "right");
+        alignY = parseAlign(xml.getAttributeValue(null, "alignV"), "bottom");
+        // Bounds may already be set by a subclass, and x or y may never come.
+        updateAlignedTranslation();
         for (String property : BASE_PROPERTIES) {
             String expression = xml.getAttributeValue(null, property);
             // A missing attribute makes no Variable, so that property keeps its default:
-            // translation 0, bounds 0, alpha 1.
+            // position 0, bounds 0, alpha 1.
             if (expression != null) {
                 // The Variable is not kept here; a numeric one is done once it has set the
                 // property, and a named one lives on in the ViewContext's listener list.
@@ -55,12 +70,17 @@
         }
     }
 
-    /** Sets the size the component measures to, and redraws it (its content may have changed). */
+    /**
+     * Sets the size the component measures to, and redraws it (its content may have changed).
+     * An aligned position keeps its point of the bounds in place.
+     */
     public void setBounds(int w, int h) {
         // Layout is requested only when the size changes, but the view is always redrawn.
         if (w != boundsWidth || h != boundsHeight) {
             boundsWidth = w;
             boundsHeight = h;
+            // An aligned point moves with the bounds, so the view is placed again.
+            updateAlignedTranslation();
             requestLayout();
         }
         invalidate();
@@ -70,10 +90,12 @@
     public void setProperty(String name, float value) {
         switch (name) {
             case "x":
-                setTranslationX(value);
+                posX = value;
+                setTranslationX(posX - alignX * boundsWidth);
                 break;
             case "y":
-                setTranslationY(value);
+                posY = value;
+                setTranslationY(posY - alignY * boundsHeight);
                 break;
             case "w":
                 // Truncated to int, e.g. 120.7 gives 120, and the other side keeps its current
@@ -92,6 +114,34 @@
         }
     }
 
+    /**
+     * Places the view again on each aligned axis so that its aligned point of the bounds lies at
+     * the position. Unaligned axes are left as they are. The bounds are used, not the measured
+     * size, so a parent that forces another size shifts the aligned point by the difference.
+     */
+    private void updateAlignedTranslation() {
+        if (alignX != 0f) {
+            setTranslationX(posX - alignX * boundsWidth);
+        }
+        if (alignY != 0f) {
+            setTranslationY(posY - alignY * boundsHeight);
+        }
+    }
+
+    /**
+     * Reads an alignment attribute as the fraction of the bound that the position marks:
+     * "center" gives 0.5 and end gives 1. A missing or other value gives 0, the start edge.
+     */
+    private static float parseAlign(String value, String end) {
+        if ("center".equals(value)) {
+            return 0.5f;
+        }
+        if (end.equals(value)) {
+            return 1f;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's spec decides: an exact spec gives its own size, and an at-most spec caps
